Restoring a saved detail-table layout only works if the columns are still in their original model order. If the user has already dragged columns around, or two columns share a header text, the saved ordering puts the wrong columns in the wrong places. Applying a saved configuration should give the saved column order no matter how the table is arranged now.

setConfiguration builds origColumnOrder by walking the column model in its current view order. It then treats each entry of sdc.columnOrdering_ as an index into that list. But columnOrdering_ is filled by getConfiguration from col.getModelIndex(), so it holds model indexes, not view positions. The two agree only while the view order still matches the model order. Once the user has dragged a column, the lookup picks the wrong TableColumn. The code also finds a column's current position with tcm.getColumnIndex(col.getHeaderValue()), which returns the first column carrying that header. Two columns with the same header text therefore get confused.

Here is an example. Say the view currently shows model columns [2, 0, 1] and the saved ordering is [0, 1, 2]. With the present lines origColumnOrder is [c2, c0, c1]. Step 0 takes element 0, which is c2, and moves it to position 0. Step 1 takes c0 and leaves it at position 1. Step 2 takes c1 and leaves it at position 2. The result is still [2, 0, 1], not the saved [0, 1, 2]. With the new lines, step 0 finds model 0 at view position 1 and moves it to 0, giving [0, 2, 1]. Step 1 finds model 1 at position 2 and moves it to 1, giving [0, 1, 2].

The fix is to locate each column by its model index, scanning the live column model, rather than by list position or header value. I considered keeping origColumnOrder and sorting it by model index first. That would still leave the header-value lookup, with its dependence on unique headers. Searching the column model directly removes both problems at once. I put the search in a small private static helper so the loop stays readable. The search starts at position i, because every position before i has already been filled. A column that belongs earlier cannot be found again by mistake, and the existing comment about earlier placements holding stays true.

For edge cases: if the ordering names a model index that is not present from position i onward, the helper returns -1. That happens when the index is out of range or repeats an earlier entry. Today an out-of-range index ends in an ArrayIndexOutOfBoundsException from elementAt, while a repeated entry raises nothing and simply moves that column again. I throw an IllegalArgumentException with a clear message instead of passing -1 to moveColumn. A bad configuration fails loudly, with a readable message. The width loop needs no change. It runs after the moves and applies columnWidths_[i] to view position i, which already matches how getConfiguration records the widths. The comment claiming the columns must still be in model order becomes false, so I replace it.

A test should build a detail table and move a column in the view. It should then apply a configuration whose ordering is the identity and check that each view position i reports model index i. A second case should give two columns identical header values and check that an ordering swapping them actually swaps them.

@@ -200,16 +200,13 @@
 		// walk through the column ordering
 		TableColumnModel tcm = getColumnModel();
 		int columnCount = tcm.getColumnCount();
-		Vector origColumnOrder = new Vector();
-		// Expects the columns to still be in model order. columnOrdering_ holds model indexes, but
-		// here they pick from the columns listed in current view order.
-		for( int i = 0 ; i < columnCount ; i++ )
-			origColumnOrder.addElement(tcm.getColumn(i));
-		// move them into the new order
+		// columnOrdering_ holds model indexes, so each column is located by its model index
+		// wherever it currently sits in the view. This works whatever the current view order is
+		// and does not depend on the header values being distinct.
 		for( int i = 0 ; i < columnCount ; i++ ) {
-			TableColumn col = (TableColumn)origColumnOrder.elementAt(sdc.columnOrdering_[i]);
-			// The lookup goes by header value, so every header must be distinct.
-			int cur_loc = tcm.getColumnIndex(col.getHeaderValue());
+			int cur_loc = findViewIndexOfModelColumn(tcm, sdc.columnOrdering_[i], i);
+			if ( cur_loc == -1 )
+				throw new IllegalArgumentException("Column ordering refers to unknown model column " + sdc.columnOrdering_[i]);
 			// Each move fills position i, and later moves only touch positions after it, so
 			// earlier placements hold.
 			tcm.moveColumn(cur_loc,i);
@@ -221,6 +218,18 @@
 			// matching getConfiguration. Both arrays need at least columnCount entries.
 			tcm.getColumn(i).setPreferredWidth(sdc.columnWidths_[i]);
 		}
+	}
+
+	/**
+	 * Returns the view position, at or after <code>from</code>, of the column that shows the
+	 * given model column, or -1 if there is no such column there.
+	 */
+	private static int findViewIndexOfModelColumn( TableColumnModel tcm, int modelIndex, int from ) {
+		for( int j = from ; j < tcm.getColumnCount() ; j++ ) {
+			if ( tcm.getColumn(j).getModelIndex() == modelIndex )
+				return j;
+		}
+		return -1;
 	}
 
 	protected void load( Object[] o ) {
